When a page of the leaderboard fails to load, the logs show almost nothing useful. Nothing is logged when a page is requested. A failed request is only printed as a stack trace. The reply log shows the raw message but not which page was pending, whether a refresh was running, or how long the reply took. Successful pages do not log how many rows arrived, and the silent `pageNum` rollback after a failure never shows up at all.

I want the paging state logged at each step: request, reply, rows received, and page rollback. That way an empty or stuck list can be traced from the log alone.

The list pages through `loadData`, which builds a type-114 task, adds `pageNumber` and `pageSize`, and queues it. If building or queuing throws, the catch only calls `e.printStackTrace()` and clears `refresh`. Nothing goes through `Logger`, so a request that never left leaves no trace in the "lzrtest" output that the handlers write to. A request that did leave is not logged either.

On the reply side, `loadDataHandler` starts with one `Logger.e` line printing `msg.what`, `msg.arg1`, `msg.arg2` and `msg.obj.toString()`. That line carries no paging state at all. The handler changes `pageNum` and `refresh` behind the reader's back. In phase 500 a non-success reply lowers `pageNum` when `!refresh && pageNum > 1`, and phases 600 and 700 do the same. None of these rollbacks is logged.

Concretely, take a load-more from a full first page. `onLoadMore` raises `pageNum` to 2 and calls `loadData(2, 20)`. If the reply is phase 500 with `arg2` 3, today the log shows only the header line with "500---3" and the server text, and `pageNum` quietly returns to 1. Nobody reading the log can tell that page 2 was asked for and then given up.

There is a second weakness. Replies do not carry the page number, and requests can overlap. `onRefresh` may fire while a load-more is still out, and the handler treats every failure as belonging to a pending refresh if one is flagged, and otherwise to the latest load-more. So knowing what was requested last, and when, is the only way to make sense of an out-of-order reply.

I keep two small fields next to `loadData`: the page number of the latest list request and the time it was queued. They exist only for the log, and nothing else reads them. A private `pageState()` method turns them, together with `pageNum`, `refresh` and `lbList.size()`, into one short string. The elapsed time is measured from the latest request, or reported as -1 before any request. Every new log line appends this string, so all lines read the same way and the state is described in one place.

I considered a separate log call at each site with its own choice of fields, but the sites would soon drift apart. I also considered adding a page number to the task and reading it back from the reply. That would touch the request protocol, which the server may rely on, so I leave it alone. The new fields are declared after `loadData`, which is fine in Java and matches how this class already declares its handlers and options mid-class.

`loadData` now records the requested page and the time before building the task, and logs the request with `Logger.i` after `SortNetWork.addNetTask`. The catch keeps `printStackTrace()` and `refresh = false` and also logs the page and `e.getMessage()` with `Logger.e`. The header line of `loadDataHandler` gains `pageState()`, and it prints the object through `String.valueOf(msg.obj)`, so the log line itself cannot be what fails when a message arrives without an object. After a successful page is appended, one line reports how many rows came back, or "无列表" when Gson gave null. It also reports whether `myLeaderboard` is set and the resulting total.

The three rollback sites each get an explicit log. When `pageNum` is lowered, the line shows the old and new values. When a failure leaves it alone because a refresh is pending or the page is already 1, the line says so. In phase 500 the "left alone" line fires only for `arg2 != 1`, so successful pages are not reported as failures. The 600 and 700 blocks sit close together, and I give them the same pair of lines, each naming its phase. I use if/else rather than a local holding the old page, because a local declared in two cases of the same switch would clash. I compute the old value as `pageNum + 1` right after the decrement.

Now a refresh while `pageNum` is 3. `onRefresh` calls `loadData(1, 20)` before it sets `pageNum = 1`, so the request line honestly shows requested=1 pageNum=3 refresh=true. If phase 600 follows, `refresh` is still true when the handler checks it. Today that is silent. With the new lines the log shows "阶段 600，pageNum 不回退" with pageNum=1 refresh=true, and `refresh` is cleared right after, exactly as before. No visible behaviour changes: toasts, empty-state toggling, load-more enabling and the values of `pageNum` and `refresh` all follow the same conditions as now.

A test should pin down a few things. A failed load-more on page 2 still leaves `pageNum` at 1, and a failed refresh still leaves it at 1 with `refresh` false. A successful page still appends rows and enables load-more only for more than 19 rows. A reply message with a null object no longer throws from the phase-100 log line. The log text itself is diagnostic and need not be asserted word for word.

@@ -468,15 +468,36 @@
 		try {
 			// The task made by the factory for type 114 reports to loadDataHandler; this method
 			// only queues it, and the list changes only in the handler.
+			lastRequestedPage = pageNumber;
+			lastRequestTime = System.currentTimeMillis();
 			HttpTask getDarenShareTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(114, loadDataHandler);
 			getDarenShareTask.addParam("pageNumber", String.valueOf(pageNumber));
 			getDarenShareTask.addParam("pageSize", String.valueOf(pageSize));
 			getDarenShareTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(getDarenShareTask);
+			Logger.i("lzrtest", "分享信息：请求 pageNumber=" + pageNumber + " pageSize=" + pageSize
+					+ " " + pageState());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("lzrtest", "分享信息：请求未发出 pageNumber=" + pageNumber + " error=" + e.getMessage()
+					+ " " + pageState());
 			refresh = false;
 		}
+	}
+	
+	// Page number and queue time of the latest list request, kept only for log lines; replies
+	// carry no page number, so they are logged against the latest request.
+	private int lastRequestedPage = 0;
+	private long lastRequestTime = 0;
+	
+	/**
+	 * Describes the paging state for log lines, for example
+	 * "requested=2 pageNum=2 refresh=false rows=20 elapsed=...ms"; elapsed is -1 before any request.
+	 */
+	private String pageState() {
+		long elapsed = lastRequestTime > 0 ? System.currentTimeMillis() - lastRequestTime : -1;
+		return "requested=" + lastRequestedPage + " pageNum=" + pageNum + " refresh=" + refresh
+				+ " rows=" + lbList.size() + " elapsed=" + elapsed + "ms";
 	}
 	
 	// Queues a like for one entry id; the count changes only when niceHandler gets a success
@@ -507,7 +528,7 @@
 				return;
 			}
 			Logger.e("lzrtest", "分享信息： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2
-					+ "---\n" + msg.obj.toString());
+					+ "---" + pageState() + "\n" + String.valueOf(msg.obj));
 			switch (msg.arg1) {
 			case 100:
 				// 首次请求时显示加载框
@@ -548,6 +569,8 @@
 					if (lb != null) {
 						lbList.addAll(lb);
 					}
+					Logger.i("lzrtest", "分享信息：收到 " + (lb == null ? "无列表" : lb.size() + " 条")
+							+ " own=" + (myLeaderboard != null) + " " + pageState());
 					
 					updateUI();
 					// Load-more is enabled only for a page of 20 or more rows; a page of 12 rows,
@@ -592,6 +615,10 @@
 				// set it to 1, so it is left alone.
 				if (msg.arg2 != 1 && !refresh && pageNum > 1) {
 					pageNum--;
+					Logger.e("lzrtest", "分享信息：失败(arg2=" + msg.arg2 + ")，pageNum " + (pageNum + 1)
+							+ " -> " + pageNum + " " + pageState());
+				} else if (msg.arg2 != 1) {
+					Logger.e("lzrtest", "分享信息：失败(arg2=" + msg.arg2 + ")，pageNum 不回退 " + pageState());
 				}
 				refresh = false;
 				// Empty state follows lbList after every reply: no rows shows the empty layout and
@@ -619,6 +646,10 @@
 				}
 				if (!refresh && pageNum > 1) {
 					pageNum--;
+					Logger.e("lzrtest", "分享信息：阶段 600，pageNum " + (pageNum + 1) + " -> " + pageNum
+							+ " " + pageState());
+				} else {
+					Logger.e("lzrtest", "分享信息：阶段 600，pageNum 不回退 " + pageState());
 				}
 				refresh = false;
 				break;
@@ -635,6 +666,10 @@
 				}
 				if (!refresh && pageNum > 1) {
 					pageNum--;
+					Logger.e("lzrtest", "分享信息：阶段 700，pageNum " + (pageNum + 1) + " -> " + pageNum
+							+ " " + pageState());
+				} else {
+					Logger.e("lzrtest", "分享信息：阶段 700，pageNum 不回退 " + pageState());
 				}
 				refresh = false;
 				ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
